The icons on the home action strip are placed only once, on the button's first layout. After that the strip can change width (rotation, window resizing, a toolbar that re-lays out) or the button can change width (different text or font scale), and the scan and search icons stay where they were first put. The gap is also measured by mixing the strip's position in its parent with the button's position in the strip, and the strip's padding is ignored. The icons should always sit centered in the space between the button and the strip's edge on their side, after every layout.

Right now the strip adds the button and the two icons to a FrameLayout. Each icon gets centered gravity plus a start or end margin from createImageViewParams. Those params are first built in createImageView before anything is laid out, so the margin is 0. A one-shot OnLayoutChangeListener on enterPassphrase then rebuilds the params once real positions exist. The listener removes itself first, because setting new layout params requests another layout, and it would otherwise fire again and again.

The arithmetic itself is sound. With gravity CENTER, FrameLayout shifts a child by its full start margin. The margin works out to half the gap between the strip's right edge and the button's right edge, plus half the button's width, so the icon's center lands midway between the button's edge and the strip's edge. The comment's own example shows it: a strip ending at 1080, a button ending at 740 and 400 wide give 340 / 2 + 200 = 370. The icon center is 540 + 370 = 910, which is exactly (740 + 1080) / 2.

The weakness is that this runs once. The listener removes itself on the first layout, so the params hold whatever the first pass measured. If the strip is later laid out at a different width, for example after a configuration change that keeps the view, or in a multi-window resize, the icons keep margins meant for the old width. The same happens if the button's width changes after its first layout, which subclasses or callers may well cause by changing its text. The button itself stays centered because FrameLayout re-centers it each time, so the icons drift away from where they belong.

There is a second flaw in the formula. this.getRight() is in the parent's coordinates, while enterPassphrase.getRight() is in the strip's own coordinates. The two agree only when the strip sits at left 0 in its parent. HomeCollapsingToolbar creates this strip, and if it ever places the strip with a start offset, the gap comes out wrong. Take the same 1080-wide strip placed at left 48, so its right is 1128. The old margin is |1128 − 740| / 2 + 200 = 194 + 200 = 394, which puts the search icon's center at 540 + 394 = 934, 24px past the middle of the gap. The formula also ignores the strip's own padding, and the background drawable set in the constructor may add some.

One could keep the listener and simply stop it removing itself. But then every call to setLayoutParams schedules another layout, which runs the listener again. That loop only settles if the params compare equal. It would need extra guard code, and it would still cost a second layout pass every time. Recomputing margins also keeps the coordinate-space problem unless the formula is rewritten anyway.

The cleaner fit for a FrameLayout subclass is to override onLayout. super.onLayout lays every child out normally, the icons centered with no margin. Then each visible icon is moved sideways by calling layout() on it directly. Calling layout() inside onLayout does not request another layout, so this runs on every pass with no feedback loop. It also works wholly in the strip's own coordinates: getPaddingLeft(), getWidth() − getPaddingRight() and the button's getLeft()/getRight() are all relative to the strip. The strip's position inside its parent stops mattering, and the padding is respected.

With that in place the margins are no longer needed at all. createImageViewParams keeps the toolbar-height square size and the CENTER gravity. The gravity still gives the right vertical position, and I keep each icon's top and bottom as the frame set them. The horizontal placement moves to the new onLayout. The params no longer depend on which side the icon is on, so the gravity argument is dropped from createImageViewParams and createImageView. The two calls in the constructor pass only the context and drawable. The one-shot listener goes away entirely. These are private helpers, so subclasses and HomeCollapsingToolbar are unaffected. The protected fields enterPassphrase, search and scan and getSearchButton stay as they are.

Right-to-left needs care. Today search gets setMarginStart on API 17 and up, and FrameLayout resolves that to the right margin in RTL, so search moves to the left of the button. Scan mirrors it. The new code keeps that. A small isRightToLeft helper returns true only when the SDK is at least JELLY_BEAN_MR1 and getLayoutDirection() is LAYOUT_DIRECTION_RTL. Before API 17 there is no layout direction, which matches the old fallback to plain left and right margins. The version check is written inline so lint can see the guard around getLayoutDirection. supportsStartEnd has no callers once the margin code is gone, so isRightToLeft replaces it. In RTL the left gap takes search and the right gap takes scan; otherwise the reverse.

Each icon is then placed by centering it in its gap: its left is the gap's midpoint minus half its measured width, and its right is that plus the measured width. Take a 1080-wide strip with no padding and a 400-wide button from 340 to 740. The right gap is 740 to 1080, and a 168-wide icon lands at 826 to 994, centered at 910. That matches the old result when the strip sits at left 0. In the offset case above, the new code still gives 910 within the strip, where the old code gave 934. If the strip is later laid out at 1920 wide with the same button, the button moves to 760–1160. The right icon is re-centered at 1540 on that pass, while the old code would have kept the margin from the first layout.

GONE views need handling. The scan icon is GONE on devices without a camera. FrameLayout skips GONE children, and the placement helper returns early for them too, so a hidden scan icon is never laid out. If a subclass hides the button, its edges mean nothing, so onLayout leaves the icons where the frame centered them rather than placing them against a stale position. The comment beside the camera check, which talked about the layout listener setting params for the GONE icon, has to be reworded. So does the class header, which describes margins plus a one-shot listener. The comment in createImageView saying the margin stays 0 until the listener replaces the params becomes false and has to be replaced too.

One case does not change: if the gap on a side is narrower than the icon, the icon still overlaps the button or the strip edge, as it did before. Centering in the gap keeps the same visual intent, and I do not want to invent a clamping rule the design never asked for.

Subclasses that override onLayout should still call through to super. That is probably already so, since FakeHomeActionStripView and SearchActionStripView most likely only adjust behaviour around the controls, but it still has to be checked. The padding formula in createImageView, the click handlers, the content descriptions and the order in which children are added stay exactly as they are.

A test should pin down a few cases. An LTR strip laid out at one width and then at another must have the search icon centered between the button's right edge and the inner right edge on both passes. In RTL the icons must swap sides. Non-zero padding must shrink the gaps accordingly. A GONE scan icon must keep zero bounds. Laying the strip out at a non-zero left inside a parent must not change where the icons sit relative to the strip.

@@ -2,9 +2,9 @@
  * Lays out the home screen's action strip: an Enter Passphrase button centered in the frame, a
  * search icon beside it on the end side, and a scan icon on the start side. Each control only
  * posts an event bus event or asks for camera permission; other views, such as HomeAppBarLayout,
- * react to those events. The icons are first given margins computed before layout, when every
- * position is still zero. A one-shot layout listener on the button then recomputes their params
- * from the button's real width and position.
+ * react to those events. On every layout pass the frame first centers all children; each icon is
+ * then moved sideways to the middle of the gap between the button and the strip's inner edge on
+ * its side. The icons therefore follow the button when the strip or the button changes width.
  */
 package com.sydato.android.home.view;
 
@@ -50,7 +50,7 @@
             }
         });
 
-        search = createImageView(context, R.drawable.ic_actionbar_search, Gravity.END);
+        search = createImageView(context, R.drawable.ic_actionbar_search);
         search.setId(R.id.search);
         search.setContentDescription(getResources().getString(R.string.SEARCH_ALL_GUIDES_ELLIPSIS));
         search.setOnClickListener(new OnClickListener() {
@@ -60,7 +60,7 @@
             }
         });
 
-        scan = createImageView(context, R.drawable.ic_scan, Gravity.START);
+        scan = createImageView(context, R.drawable.ic_scan);
         scan.setId(R.id.scan);
         scan.setContentDescription(getResources().getString(R.string.SCAN_CODE_DESCRIPTION));
         scan.setOnClickListener(new OnClickListener() {
@@ -75,8 +75,8 @@
                 }
             }
         });
-        // Devices without a camera never see the scan icon. It is still added as a GONE child, so
-        // the layout listener can set its params like the other icon's.
+        // Devices without a camera never see the scan icon. It is still added as a GONE child;
+        // the frame and the icon placement in onLayout both skip it while it is gone.
         if (!CameraUtil.hasCamera(context)) {
             scan.setVisibility(GONE);
         }
@@ -85,18 +85,49 @@
         addView(search);
         addView(scan);
 
-        // once the button is laid out, place the image views relative to it
-        enterPassphrase.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first so the icon params are computed only on the
-                // button's first layout. Setting new params requests another layout, which would
-                // otherwise call this again.
-                enterPassphrase.removeOnLayoutChangeListener(this);
-                search.setLayoutParams(createImageViewParams(Gravity.END));
-                scan.setLayoutParams(createImageViewParams(Gravity.START));
-            }
-        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The frame first centers every child, the icons included. The icons are then moved
+        // sideways so each sits in the middle of the gap between the button and the strip's edge.
+        // Calling layout() on a child here does not request another layout pass.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Without a visible button there is nothing to place the icons against, so they stay
+        // where the frame centered them.
+        if (enterPassphrase.getVisibility() == GONE) {
+            return;
+        }
+
+        // All positions here are in this view's own coordinates, so the strip's position inside
+        // its parent does not matter. The padding narrows the space each icon can use.
+        int stripLeft = getPaddingLeft();
+        int stripRight = getWidth() - getPaddingRight();
+        int buttonLeft = enterPassphrase.getLeft();
+        int buttonRight = enterPassphrase.getRight();
+
+        // Search sits on the end side and scan on the start side, so in right-to-left layouts
+        // search goes left of the button and scan right of it.
+        boolean rightToLeft = isRightToLeft();
+        View leftIcon = rightToLeft ? search : scan;
+        View rightIcon = rightToLeft ? scan : search;
+
+        placeIconInGap(leftIcon, stripLeft, buttonLeft);
+        placeIconInGap(rightIcon, buttonRight, stripRight);
+    }
+
+    private void placeIconInGap(View icon, int gapLeft, int gapRight) {
+        if (icon.getVisibility() == GONE) {
+            return;
+        }
+
+        // The icon is centered in the gap; its vertical position stays as the frame set it.
+        // Example: a strip 1080 wide with no padding and a 400 wide button from 340 to 740 gives
+        // a right gap of 740 to 1080, so a 168 wide icon is centered at 910 and spans 826 to 994.
+        int iconWidth = icon.getMeasuredWidth();
+        int iconLeft = (gapLeft + gapRight) / 2 - iconWidth / 2;
+        icon.layout(iconLeft, icon.getTop(), iconLeft + iconWidth, icon.getBottom());
     }
 
     public View getSearchButton() {
@@ -123,7 +154,7 @@
         return params;
     }
 
-    private AppCompatImageView createImageView(Context context, int imageResource, int gravity) {
+    private AppCompatImageView createImageView(Context context, int imageResource) {
         AppCompatImageView imageView = new AppCompatImageView(context);
 
         // The borderless ripple background is resolved from the theme each time an icon is
@@ -132,9 +163,9 @@
         imageView.setImageResource(imageResource);
         imageView.setColorFilter(ContextCompat.getColor(context, R.color.input_icon_primary));
 
-        // These params are built before any layout, when the button's width and right edge are
-        // still 0, so the margin comes out 0 until the layout listener replaces them.
-        imageView.setLayoutParams(createImageViewParams(gravity));
+        // The params give the icon its size and vertical position; onLayout sets its horizontal
+        // position beside the button on every layout pass.
+        imageView.setLayoutParams(createImageViewParams());
 
         Resources res = getResources();
         // The padding centers the icon image inside the toolbar-height square. For a 168px toolbar
@@ -155,42 +186,22 @@
         return selectableItemBackgroundBorderless;
     }
 
-    private LayoutParams createImageViewParams(int gravity) {
+    private LayoutParams createImageViewParams() {
         Resources res = getResources();
         int size = res.getDimensionPixelSize(R.dimen.toolbar_height);
-        // Each icon is a square as tall as the toolbar.
+        // Each icon is a square as tall as the toolbar. The centered gravity sets its vertical
+        // position; onLayout then moves it sideways next to the button.
         LayoutParams params = new LayoutParams(size, size);
 
         params.gravity = Gravity.CENTER;
 
-        // The offset from the centered position is half the gap between this strip's right edge
-        // and the button's right edge, plus half the button's width. Example: strip right 1080,
-        // button right 740 and width 400 give 340 / 2 + 200 = 370.
-        int marginHorizontal = Math.abs(this.getRight() - enterPassphrase.getRight()) / 2 + enterPassphrase.getWidth() / 2;
-        // START (scan) gets an end margin and is pushed toward the start side of center. Any other
-        // gravity (search) gets a start margin and is pushed toward the end side. With centered
-        // gravity the child moves by the full margin.
-        if (gravity == Gravity.START) {
-            if (supportsStartEnd()) {
-                params.setMarginEnd(marginHorizontal);
-            } else {
-                params.rightMargin = marginHorizontal;
-            }
-        } else {
-            if (supportsStartEnd()) {
-                params.setMarginStart(marginHorizontal);
-            } else {
-                params.leftMargin = marginHorizontal;
-            }
-        }
-
         return params;
     }
 
-    private boolean supportsStartEnd() {
-        // Relative start and end margins exist from API 17. Older versions fall back to left and
-        // right margins, which match start and end only in left-to-right layouts.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    private boolean isRightToLeft() {
+        // Layout direction exists from API 17. Older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
 }
